The launcher-and-player print run always waits a fixed five and a half seconds after tapping play before it dumps the player again. To see how the position, seek bar or time labels look later in the 10-minute track, someone has to edit the source. Let a run choose how many seconds of playback to show, from the command line like the row. Keep today's five seconds when nothing is given.

Today `start` reads only the `row` system property. After it taps `R.id.songState`, it idles the main looper for a hard-coded `Duration.ofMillis(5500)` and prints the player again. The comment beside that call says the extra 500 ms is there because the screen counts whole seconds, so 5500 shows as 00:05. The track registered for the url is 600000 ms long. Everything between the first second and the tenth minute can only be reached by changing that constant, which is awkward for a harness that is meant to be steered with `-D` options.

I will add a second property, `wait`, holding whole seconds. It is read the same way `row` is, and it keeps the half-second offset so the printed time still lands on the number asked for. The idle becomes `Duration.ofSeconds(seconds).plusMillis(500)`. The default is the string "5", so an unset `wait` gives exactly 5500 ms, and today's output does not change. I am choosing seconds rather than raw milliseconds because the existing comment already frames the result in whole seconds. Asking for milliseconds would push the offset reasoning back onto whoever runs the harness. I considered a helper method, but the `row` handling is inline, and a few inline lines keep the flow readable.

The property is parsed right after the `row == null` early return, before any tap. That way a bad value fails the run before the player is opened, not after half the output has printed. A non-numeric `wait` throws NumberFormatException from `Long.parseLong`, like a non-numeric row does. A negative value would ask the looper to idle backwards, so it is rejected with an IllegalArgumentException that quotes the value. Building the duration with `Duration.ofSeconds` and `plusMillis` avoids the silent overflow that `seconds * 1000 + 500` would give for absurd inputs. Such inputs throw ArithmeticException instead. Without a row, `wait` is ignored, since the run stops after listing the launcher rows. A wait beyond 600 seconds runs past the end of the track. That is allowed, and it is probably a useful way to see the completed state.

Two comments now describe the fixed wait and would become false: the header comment ("idles 5.5 s") and the class Javadoc ("prints the player again 5 s later", plus the usage line). Both need to mention the property and its default. The comment at the idle call needs the same update.

As examples, `-Drow=0` alone still idles 5500 ms and prints the position as 00:05. `-Drow=0 -Dwait=30` idles 30500 ms, and by the existing whole-second rule it should print 00:30. `-Drow=0 -Dwait=-2` stops with "wait must not be negative: -2" before the row is tapped. Nothing is asserted here. A check would be that the second dump's time label matches the requested seconds.

@@ -2,8 +2,9 @@
  * Runs as a test but only prints. It starts the launcher, prints its title and each row with its
  * index, and stops unless the row system property is set. With a row, it taps that row, builds
  * MusicPlayer from the intent the tap started and dumps the player's visible content. It then runs
- * AsyncTask inline, registers a 600000 ms track for the current url, taps play, idles 5.5 s and
- * dumps again. Nothing is asserted, so it passes whenever nothing throws.
+ * AsyncTask inline, registers a 600000 ms track for the current url, taps play, idles the seconds
+ * in the wait system property (5 if unset) plus half a second and dumps again. Nothing is
+ * asserted, so it passes whenever nothing throws.
  */
 package telugu.yatharth.geeta.telugugeeta;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app in Robolectric, the Android host here, and prints what its screens show:
- * {@code mvn -q test -Dtest=StartApp [-Drow=N]}. With a row, it opens that row, prints the player,
- * taps play on a 10-minute stand-in for the stream and prints the player again 5 s later.
+ * {@code mvn -q test -Dtest=StartApp [-Drow=N [-Dwait=S]]}. With a row, it opens that row, prints
+ * the player, taps play on a 10-minute stand-in for the stream and prints the player again S
+ * seconds later, 5 if no wait is given. Without a row, wait is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +49,11 @@
         }
         String row = System.getProperty("row");
         if (row == null) return;
+        // Read before any tap, so a bad wait fails the run before the player opens. A non-numeric
+        // wait throws NumberFormatException, like a non-numeric row.
+        String wait = System.getProperty("wait", "5");
+        long seconds = Long.parseLong(wait);
+        if (seconds < 0) throw new IllegalArgumentException("wait must not be negative: " + wait);
 
         // A non-numeric row throws NumberFormatException here and fails the run.
         shadowOf(rows).performItemClick(Integer.parseInt(row));
@@ -60,8 +67,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.url),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         player.findViewById(R.id.songState).performClick();
-        // 5500 ms shows as 00:05, because the screen counts whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // The extra half second makes the wait show as whole seconds, because the screen counts
+        // whole seconds: the default 5500 ms shows as 00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(500));
         show(player);
     }
 
